The progress bar always fills the full height of its background, so the background shows only where progress has not yet reached. Designs that want a visible rim of background around the bar cannot be built. Callers should be able to ask for that optionally, with existing uses looking the same.

At present the clipped progress drawable and the background go into one LayerDrawable with no inset, so both layers get the same bounds. Wherever the level reveals progress, it covers the background from top to bottom. The constructor takes two ColorSources and a radius, and none of these lets a caller make the bar slimmer than its track.

LayerDrawable already supports per-layer insets, so I set one on layer 1 instead of wrapping the progress drawable before it is clipped. The order matters: with the inset outside the ClipDrawable, the clip works within the smaller bounds, and a level still reveals its exact share of the bar. An inset inside the clip would spend the first and last part of the level range on empty margin. The amount is a DimensionRef, like the radius, so it resolves against the same Context, and Math.round turns the float into the whole pixels that setLayerInset takes.

Take bounds of 200 by 20 pixels at level 5000. Today the progress covers x 0 to 100 over the full 20 pixels. With an inset resolving to 4, the bar's area is 192 by 12, and the same level reveals x 4 to 100 and y 4 to 16, leaving background on all sides. A value of 3.5 also rounds to 4, while 0.4 rounds to 0 and leaves no rim.

The option comes as a second constructor. The three-argument one keeps passing the same three-element array to super and stores null, which skips the inset. The new one includes the inset in its array, since the superclass probably compares instances by those arguments. The radius is not reduced to match the inset; a caller who wants strictly concentric corners does not get that here. A test should pin the layer 1 bounds with and without an inset, and the revealed width at half level.

@@ -17,12 +17,25 @@
     private final ColorSource background;
     private final ColorSource progress;
     private final DimensionRef radius;
+    private final DimensionRef progressInset;
 
     public ProgressDrawable(ColorSource background, ColorSource progress, DimensionRef radius) {
         super(validated(new Object[]{background, progress, radius}));
         this.background = background;
         this.progress = progress;
         this.radius = radius;
+        this.progressInset = null;
+    }
+
+    // Insets the progress layer by progressInset on all four sides, so the background shows as a
+    // rim around it. A null progressInset means no inset.
+    public ProgressDrawable(ColorSource background, ColorSource progress, DimensionRef radius,
+            DimensionRef progressInset) {
+        super(validated(new Object[]{background, progress, radius, progressInset}));
+        this.background = background;
+        this.progress = progress;
+        this.radius = radius;
+        this.progressInset = progressInset;
     }
 
     // Runs the argument check before the array reaches the super constructor.
@@ -55,6 +68,12 @@
         // the left half of the progress layer.
         ClipDrawable clipDrawable = new ClipDrawable(drawable2, 3, 1);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, clipDrawable});
+        if (this.progressInset != null) {
+            // The clip works within the inset bounds, so a level still reveals its exact share of
+            // the bar.
+            int inset = Math.round(this.progressInset.resolveFloat(context));
+            layerDrawable.setLayerInset(1, inset, inset, inset, inset);
+        }
         // The standard background and progress ids let ProgressBar find the layer whose level it
         // sets.
         layerDrawable.setId(0, android.R.id.background);
